When something goes missing on a screen built on BaseFragment, the log rarely helps. A tip or loading dialog that cannot appear vanishes silently, a tracking failure prints a stack trace without naming the event or the screen, and nothing shows which setup step makes a page slow to open.

We want logcat to say which fragment dropped what and why, which event failed and with what exception, and, when debug logging is switched on, how long each setup step takes. Tip texts and attribute values must stay out of the log. What users see must not change.

The base class makes several decisions on behalf of its screens and keeps quiet about all of them. In showTip, a missing activity ends the call with a bare return, and so does a null or empty message. In showFailTip, a message equal to the generic http_fail text is discarded by design. In showLoading, a missing activity returns early, and a finishing activity means the dialog is built but never shown. From outside, each case looks the same as the method never having been called.

Tracking has the opposite problem: it speaks, but says too little. Both catch blocks call printStackTrace, which gives the exception and the path to it but neither the event name nor the fragment instance. In trackEvent the name is a parameter, so the trace alone cannot say which event was lost. RoomFragment, for instance, logs its event with a name and attribute name from string resources and an empty value, and I expect that call ends up in trackEvent.

The third gap is setup time. onViewCreated calls nine hooks in a row, from parseArguments to initData, all on the main thread. If a page opens sluggishly, nothing tells me whether initView, setupWebView or one of the four listener hooks is responsible. A profiler can answer that, but a line per hook answers it faster, and the base class is the only spot that sees all nine.

I want two levels. Something lost through circumstance, such as a tip with no activity to show it or an exception from the analytics call, deserves a warning that is always written. Something skipped by rule, such as an empty message or the generic failure text, is normal behaviour, so it belongs at debug level along with the timings. Debug output goes through Log.isLoggable, whose default threshold is INFO, so an ordinary device stays quiet until someone sets the log.tag.BaseFragment property to DEBUG.

The tag is a fixed string rather than the class name of the running fragment. Older Android versions reject tags longer than 23 characters in isLoggable, and a name like MultiControlDeviceFragment is already 26. "BaseFragment" is 12, and a single tag also means a single property to set and a single filter to type. The concrete class goes into the message prefix, together with the identity hash in hex, because several instances of one fragment class can be alive at once, for example as pages, and their lines would otherwise blend together.

Take a concrete tip. A late callback calls showTip("Saved") after the fragment has left its activity. Today activity is null, the method returns, and the log is empty. With the change it still returns without showing anything, but a warning says that a tip was dropped because the fragment has no activity, with a message length of 5. If the activity is present and the message is "", the present code also returns in silence; the new code returns too, and only says so when debug is enabled. The checks stay in the same order, so a null message on a detached fragment is reported as a missing activity, with length 0.

I log the length and not the text on purpose. Messages passed to these methods probably come from server responses at times and can mention an account or a device name, which has no place in logcat. The length is enough to tell a real message from a blank one, and the type tells a failure from a plain tip. The same reasoning applies to tracking: the event name and attribute name are identifiers chosen by the app, while the attribute value may be user data, so the value is left out and a short comment says why.

For an event, suppose the analytics call throws an IllegalStateException for an event named "Open" with attribute "page". Now the exception is swallowed after printing a trace that never mentions "Open". Afterwards it is still swallowed, and the trace is still written, but under the BaseFragment tag with a first line naming the fragment, "Open" and "page". On the success path a debug line confirms that the event was handed over, which separates a call that never happened from an event lost later on. It claims no more than that, since returning from track says nothing about delivery.

Swallowing has to remain. Making the catch blocks rethrow would surface problems more loudly, but a failed statistic must not take a screen down, and callers depend on that. In the setup hooks I go the other way and add no catch at all: an exception from initView propagates as it does today, and its stack trace already names the hook. The timing line for that hook is simply not written, while the lines for completed hooks show how far setup got.

Each hook is wrapped in a small private inline helper that notes the time, runs the hook and reports the difference. Order and arguments do not change, and inlining avoids nine lambda objects per view. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of setup would otherwise yield nonsense. Millisecond resolution is coarse, but a hook that reports 0 ms is not the one I am hunting. A line before the first hook records whether saved state came in, since a restored page may well behave differently from a fresh one.

showLoading needs a little care to keep its behaviour exact. The earlier dialog is dismissed first as before, and the new one is still created and assigned before the isFinishing check, so the field ends up holding the same thing as now. Only the branch that does not show it gains a warning, and that warning names the activity that is finishing. I could skip creating the dialog altogether in that case, but that is a behaviour change and not part of improving diagnostics.

Everything added is private to the class, so no subclass gains an overridable member or has to alter a call. Fragments that override setListener, initListeners, parseArguments and the rest are invoked exactly as before. One existing quirk also stays: showFailTip resolves the http_fail string first, so on a detached fragment getString throws before showTip can report anything. The new warning therefore covers direct calls to showTip in that state, not failure tips.

A test under Robolectric can read the recorded log. It should pin down that showTip on an unattached fragment writes one warning containing the length but not the text, that an empty message on an attached fragment writes nothing at the default level, and that a throwing analytics call yields a warning with event name, attribute name and throwable but no attribute value. With the tag set to DEBUG, opening a fragment should give nine timing lines in hook order, and a hook that throws should still fail the launch with its own exception.

@@ -1,6 +1,8 @@
 package base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -26,6 +28,29 @@
     private var loadingDialog: TipDialog? = null
     private var dataLoaded = false
 
+    // 固定标签：旧版系统的 isLoggable 不接受超过 23 个字符的标签，具体类名写在日志内容里
+    private val logTag = "BaseFragment"
+
+    // 同一类的多个实例可能同时存在，用哈希值区分
+    private val logOwner: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** 调试日志，默认不输出；执行 adb shell setprop log.tag.BaseFragment DEBUG 后开启 */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, "$logOwner: ${message()}")
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(logTag, "$logOwner: $message", error)
+    }
+
+    /** 执行一个初始化步骤并记录耗时，异常照常抛出 */
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        step()
+        logDebug { "$name took ${SystemClock.elapsedRealtime() - start} ms" }
+    }
+
     open fun parseArguments() {}
     open fun initParams() {}
     open fun initView() {}
@@ -43,15 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        parseArguments()
-        initParams()
-        initView()
-        setupWebView()
-        setListener()
-        setListeners()
-        initListener()
-        initListeners()
-        initData()
+        logDebug { "view created, has saved state: ${savedInstanceState != null}" }
+        runSetupStep("parseArguments") { parseArguments() }
+        runSetupStep("initParams") { initParams() }
+        runSetupStep("initView") { initView() }
+        runSetupStep("setupWebView") { setupWebView() }
+        runSetupStep("setListener") { setListener() }
+        runSetupStep("setListeners") { setListeners() }
+        runSetupStep("initListener") { initListener() }
+        runSetupStep("initListeners") { initListeners() }
+        runSetupStep("initData") { initData() }
     }
 
     override fun onResume() {
@@ -82,9 +108,16 @@
 
     fun showLoading() {
         dismissLoading()
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            logWarning("loading dialog dropped, fragment has no activity")
+            return
+        }
         loadingDialog = TipDialog(activity).apply { setContentView(R.layout.loading_layout) }
-        if (!activity.isFinishing) loadingDialog?.show()
+        if (activity.isFinishing) {
+            logWarning("loading dialog not shown, ${activity.javaClass.simpleName} is finishing")
+        } else {
+            loadingDialog?.show()
+        }
     }
 
     fun dismissLoading() {
@@ -97,14 +130,24 @@
     fun hidDialog() = dismissLoading()
 
     fun showTip(message: String?, type: TipType = TipType.TIP) {
-        val activity = activity ?: return
-        if (message.isNullOrEmpty()) return
+        val activity = activity ?: run {
+            // 提示内容可能含用户数据，只记录长度
+            logWarning("$type tip dropped, fragment has no activity (message length ${message?.length ?: 0})")
+            return
+        }
+        if (message.isNullOrEmpty()) {
+            logDebug { "$type tip skipped, message is null or empty" }
+            return
+        }
         TipUtils.getInstance().show(activity, message, type, lifecycleScope)
     }
 
     fun showFailTip(message: String?) {
         // 与 BaseActivity 一样，不提示通用的请求失败文案
-        if (message == getString(R.string.http_fail)) return
+        if (message == getString(R.string.http_fail)) {
+            logDebug { "fail tip skipped, generic request failure text" }
+            return
+        }
         showTip(message, TipType.FAIL)
     }
 
@@ -115,8 +158,10 @@
     fun trackEvent(eventName: String, attrName: String, attrValue: String) {
         try {
             SensorsDataAPI.sharedInstance().track(eventName, JSONObject().put(attrName, attrValue))
+            logDebug { "event $eventName handed over, attribute $attrName" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // 属性值可能含用户数据，不写入日志
+            logWarning("event $eventName not tracked, attribute $attrName", e)
         }
     }
 
@@ -126,8 +171,9 @@
     fun trackExploreClick() {
         try {
             SensorsDataAPI.sharedInstance().track("ExploreClick")
+            logDebug { "event ExploreClick handed over" }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWarning("event ExploreClick not tracked", e)
         }
     }
 }
